The audio catalog's cache is not safe against failures on either side. Loading clears the in-memory item map before the entries are read, so one bad entry, such as a non-numeric doc id or a value that is not an array, leaves the store half-filled while the load reports failure. Saving opens the cache file for writing before the JSON is built, so any failure during serialization or writing leaves a truncated or empty cache. A failed load should leave the store exactly as it was. A failed save should leave the previous cache file intact. refreshContent should also report failure when the write stream silently fails, not only when an exception is thrown.

Today isReady parses the root JSON and then immediately calls store.itemsByDocId.clear(). After that it walks the "data" keys and puts each list into the live map as it goes. The comments already admit the consequence: a non-numeric key makes Integer.parseInt throw, the catch returns false, and the map is left partly filled. The same happens when a key maps to something that is not an array. In that case optJSONArray returns null and arr2.length() throws. The archive half has a milder form of the same problem, because it is filled into a fresh list that is assigned to store.archive before the loop runs, so a failing item leaves a shortened archive in place.

The cause is that parsing and committing are interleaved. The fix is to parse everything into local collections first and touch the store only after nothing else can fail. I move the parsing into two helpers, parseItemsByDocId and parseArchive. Each returns a new map or list and throws on bad input. isReady then calls store.itemsByDocId.clear() and putAll(loadedItems), and assigns store.archive only when parseArchive returned a list.

I keep the existing map object and do not replace the field. getItemsByDocId hands that map out, and subclasses may hold on to the store, so its identity should not change under them. Clearing and refilling it inside the synchronized block keeps other readers consistent. They all take the same lock.

One example: suppose the cache holds "data" with keys "12" and "abc", and memory currently holds only doc id 7. In the present code the map is cleared, "12" may be inserted depending on key order, "abc" throws, and isReady returns false with doc 7 gone and perhaps doc 12 present. With the new lines parseItemsByDocId throws before the store is touched, isReady returns false, and the map still holds exactly doc 7. A well-formed file with keys "12" and "15" gives the same result as before: both lists are loaded, empty arrays are still dropped, and the archive is replaced only when the "archive" key exists.

The reading itself moves into readCacheFile, which keeps the UTF-8 reader, the joining of lines without separators, and the closing of the stream in a finally block. I use getJSONArray instead of optJSONArray for the per-key value. A missing or non-array value failed before through a null pointer and now fails through a JSONException. The outcome is the same, but the failure is now stated on purpose. I keep optJSONObject for individual entries so that AudioContentItem is constructed exactly as it is today.

The save side is worse. refreshContent calls FileUtils.openEncryptedOutput on the real cache file before it builds any JSON. Opening an output stream on an existing file probably truncates it. So if item.toJson() throws for any entry, or the stream fails partway, the previous cache is already gone, and the next isReady finds an empty or undecryptable file. The second weakness is quieter. PrintWriter swallows IOExceptions, so today a failed write or a failed final cipher block on close still reaches "return true".

I considered only moving the JSON building above the open call. That fixes the serialization case but not an interrupted or failed write. Writing to a temporary file next to the cache and renaming it over the cache once it is complete covers both. The rename, and the delete of the old cache before a second rename, are the only steps that touch the real file. On Android a rename within one directory replaces the target in one step.

In refreshContent the JSON construction stays where it is, still under the store lock, but the try no longer opens any stream first. The finished root.toString() is handed to a new writeCacheFile. That helper writes to the file named by CACHE_FILE_NAME plus TEMP_FILE_SUFFIX in the same folder, closes the PrintWriter, and then asks checkError. After close, checkError reports any IOException raised while writing or closing. Only a clean temporary file is renamed.

If the first rename fails, the helper deletes the old cache and tries once more. This is a defensive step for file systems that refuse to rename over an existing file. If that second attempt also fails, the cache is lost, and the temporary file is deleted so it does not linger. I judge this acceptable because it is a far narrower window than today's truncate-then-write.

Second example: the store holds doc 12 with two items, and the second item's toJson throws. Today the cache file is already opened and probably truncated when the exception escapes, refreshContent returns false, and the file on disk is empty or invalid. With the new lines the exception escapes while root is being built, before any file is opened. refreshContent still returns false, and the cache from the last successful save is untouched.

The return value changes in one case, and callers can notice it. When the stream reports an error that PrintWriter hides, refreshContent now returns false where it used to return true. It still returns true on a clean save and false on any exception. The stored format does not change. It is the same single line of JSON with "data" and "archive", each left out when empty, encrypted with the same cache password into a file still named "audio". Existing caches load as before.

A temporary file left behind by a process killed between write and rename is never read by isReady, which only looks at the cache file name. The next save overwrites it. I add the two constants and a getCacheFile helper so that the load and save paths name the file in one place. I also update the file header and the inline comments that described the old clear-first and write-in-place behavior, since they would otherwise become false.

A test should pin down several cases. A cache with one valid numeric key and one non-numeric key must leave a pre-populated map unchanged and make isReady return false. A key whose value is a string rather than an array must do the same. A file without "archive" must keep the in-memory archive. A valid file must load identically to before. On the save side, an item whose toJson throws must leave the previously written file readable by isReady. After a successful save, no temporary file may remain beside the cache.

@@ -2,7 +2,10 @@
  * Keeps an in-memory catalog of audio items and saves it to an encrypted JSON cache file. The
  * catalog has two parts: item lists keyed by issue (document) id, and an archive list of items
  * marked as downloaded. isReady reads the cache file into the store, and refreshContent writes the
- * whole store back to it. ContentLoadTask fetches each issue's list from a server, fills in
+ * whole store back to it. A load changes the store only once the whole file has parsed, and a
+ * save goes to a temporary file that replaces the cache file only when it is complete, so a failed
+ * load or save never leaves a half-filled store or a truncated cache. ContentLoadTask fetches
+ * each issue's list from a server, fills in
  * missing titles from the issue's PDF sections, stores and saves the result, and broadcasts it.
  * Every method here that touches the store synchronizes on the store object, except the archive
  * null check in setItemDownloaded and updateArchive, which relies on its caller holding the lock.
@@ -67,6 +70,11 @@
 
 	private String appPrefix;
 
+	// Name of the encrypted cache file in the cache folder, and the suffix of the file each save
+	// is written to before it takes the cache file's place.
+	private static final String CACHE_FILE_NAME = "audio";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public AudioContentCatalog(Context context, final String appPrefix) {
 		super(context);
 		this.appPrefix = appPrefix;
@@ -134,76 +142,111 @@
 	@Override
 	public boolean isReady() {
 		synchronized (store) {
-			InputStream in = null;
 			try {
 				// The cache file "audio" sits in the cache folder and is decrypted with the app's
-				// cache password.
-				File parent = new File(App.getInstance().getStorageProvider().getCacheFolder(), "audio");
-				if(parent.exists()) {
-					in = FileUtils.openEncryptedInput(parent, App.getInstance().getAppConfig().getCachePassword());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					StringBuilder builder = new StringBuilder();
-					String line;
-					// Lines are joined without separators; refreshContent writes the JSON as a
-					// single line, so nothing is lost.
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					reader.close();
-
-					JSONObject jsonRoot = new JSONObject(builder.toString());
-					// The map is cleared only after the root JSON has parsed, so an unreadable
-					// file leaves the previous map intact.
+				// cache password. A temporary file left by an interrupted save is never read.
+				File cacheFile = getCacheFile();
+				if(cacheFile.exists()) {
+					String content = readCacheFile(cacheFile);
+
+					JSONObject jsonRoot = new JSONObject(content);
+					// Both parts are parsed into local collections before the store is touched,
+					// so a bad entry anywhere in the file leaves the map and the archive exactly
+					// as they were.
+					Map<Integer, List<AudioContentItem>> loadedItems = parseItemsByDocId(jsonRoot.optJSONObject("data"));
+					List<MediaItem> loadedArchive = parseArchive(jsonRoot.optJSONArray("archive"));
+
+					// Nothing below can fail, so the store changes only as a whole. The map object
+					// itself is kept, since getItemsByDocId hands it out.
 					store.itemsByDocId.clear();
-					JSONObject obj = jsonRoot.optJSONObject("data");
-					if (obj != null) {
-						Iterator<String> it = obj.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							// A non-numeric key throws here; the catch then returns false, leaving
-							// the map partly filled.
-							int docId = Integer.parseInt(key);
-							JSONArray arr2 = obj.optJSONArray(key);
-							List<AudioContentItem> list = new ArrayList<AudioContentItem>();
-							for (int ind = 0; ind < arr2.length(); ind++) {
-								JSONObject jsonItem = arr2.optJSONObject(ind);
-								list.add(new AudioContentItem(jsonItem));
-							}
-							// Empty arrays are dropped, so a doc id key exists only while it has
-							// at least one item.
-							if (list.size() > 0) {
-								store.itemsByDocId.put(docId, list);
-							}
-						}
-					}
-
+					store.itemsByDocId.putAll(loadedItems);
 					// The archive is replaced only when the key is present; otherwise the
 					// in-memory archive is kept.
-					JSONArray arr = jsonRoot.optJSONArray("archive");
-					if (arr != null) {
-						store.archive = new ArrayList();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonItem = arr.optJSONObject(i);
-							AudioContentItem item = new AudioContentItem(jsonItem);
-							store.archive.add(item);
-						}
-					}
-					// True means the file existed and parsed. A missing file or any exception
-					// gives false.
+					if (loadedArchive != null) {
+						store.archive = loadedArchive;
+					}
+					// True means the file existed and parsed completely. A missing file or any
+					// exception gives false and leaves the store unchanged.
 					return true;
 				}
 			}
 			catch(Throwable ex) {
 			}
-			finally {
-				try {
-					in.close();
-				}
-				catch(Throwable th) {
-				}
-			}
 			return false;
 		}
+	}
+
+	private File getCacheFile() {
+		return new File(App.getInstance().getStorageProvider().getCacheFolder(), CACHE_FILE_NAME);
+	}
+
+	/**
+	 * Decrypts and reads the whole cache file into one string.
+	 */
+	private String readCacheFile(File file) throws Exception {
+		InputStream in = null;
+		try {
+			in = FileUtils.openEncryptedInput(file, App.getInstance().getAppConfig().getCachePassword());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			// Lines are joined without separators; refreshContent writes the JSON as a single
+			// line, so nothing is lost.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			return builder.toString();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch(Throwable th) {
+			}
+		}
+	}
+
+	/**
+	 * Parses the "data" object into a new map. A non-numeric key or a value that is not an array
+	 * throws, failing the whole load.
+	 */
+	private Map<Integer, List<AudioContentItem>> parseItemsByDocId(JSONObject data) throws Exception {
+		Map<Integer, List<AudioContentItem>> result = new HashMap<>();
+		if (data != null) {
+			Iterator<String> it = data.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				int docId = Integer.parseInt(key);
+				JSONArray arr2 = data.getJSONArray(key);
+				List<AudioContentItem> list = new ArrayList<AudioContentItem>();
+				for (int ind = 0; ind < arr2.length(); ind++) {
+					JSONObject jsonItem = arr2.optJSONObject(ind);
+					list.add(new AudioContentItem(jsonItem));
+				}
+				// Empty arrays are dropped, so a doc id key exists only while it has at least
+				// one item.
+				if (list.size() > 0) {
+					result.put(docId, list);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the "archive" array into a new list, or returns null when the key was absent.
+	 */
+	private List<MediaItem> parseArchive(JSONArray arr) throws Exception {
+		if (arr == null) {
+			return null;
+		}
+		List<MediaItem> result = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jsonItem = arr.optJSONObject(i);
+			result.add(new AudioContentItem(jsonItem));
+		}
+		return result;
 	}
 	
 	@Override
@@ -262,11 +305,9 @@
 		// which isReady parses back. Empty collections are left out, so a later isReady keeps
 		// whatever archive is already in memory.
 		synchronized (store) {
-			OutputStream out = null;
 			try {
-				File parent = new File(App.getInstance().getStorageProvider().getCacheFolder(), "audio");
-				out = FileUtils.openEncryptedOutput(parent, App.getInstance().getAppConfig().getCachePassword());
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+				// The JSON is built in full before any file is opened, so an item that fails to
+				// serialize leaves the existing cache file untouched.
 
 				JSONObject root = new JSONObject();
 				if(store.itemsByDocId != null && store.itemsByDocId.size() > 0) {
@@ -290,23 +331,58 @@
 					root.put("archive", arr);
 				}
 				
-				writer.write(root.toString());
-				writer.flush();
-				writer.close();
-				// Returns true once the JSON is flushed and closed; any exception gives false.
-				return true;
+				// Returns true only once the JSON has been written completely and has replaced the
+				// cache file; a write error or any exception gives false.
+				return writeCacheFile(getCacheFile(), root.toString());
 			}
 			catch(Throwable ex) {
 			}
-			finally {
-				try {
-					out.close();
-				}
-				catch(Throwable th) {
-				}
-			}
 			return false;
 		}
+	}
+
+	/**
+	 * Writes json to a temporary file next to cacheFile and renames it over cacheFile. When the
+	 * write fails, the temporary file is deleted and the previous cache file is kept.
+	 */
+	private boolean writeCacheFile(File cacheFile, String json) {
+		File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_FILE_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = FileUtils.openEncryptedOutput(tempFile, App.getInstance().getAppConfig().getCachePassword());
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+			writer.write(json);
+			writer.close();
+			// PrintWriter swallows I/O errors, including those raised while the encrypted stream
+			// is closed, so checkError is the only sign that the temporary file is incomplete.
+			written = !writer.checkError();
+		}
+		catch(Throwable th) {
+			written = false;
+		}
+		finally {
+			try {
+				out.close();
+			}
+			catch(Throwable th) {
+			}
+		}
+		if(!written) {
+			tempFile.delete();
+			return false;
+		}
+		if(tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old cache is removed and
+		// the rename tried once more.
+		cacheFile.delete();
+		if(tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	/**
